The banner always disappears after seven seconds, even when the user has told Android that they need more time to read or act on temporary messages. Those users can lose the banner before they reach its close or action control. It should stay up for as long as the system accessibility setting recommends. Everyone else should still get seven seconds.

The init block ends by setting `duration` to 7000, and nothing here relates that number to the user's settings. Since Android 10 the system has had an accessibility preference for how long temporary messages stay on screen, and an app has to ask for it through `AccessibilityManager`. The class extends `BaseTransientBottomBar` directly. As far as I know, Material applies that preference in its own `Snackbar` class and not in this base class, so the banner gets no adjustment. This matters here because the banner has controls to reach as well as text to read.

I override `getDuration` instead of computing a longer value in the init block. The base class should read the duration through that getter when the bar is shown, so the setting is consulted at that moment. It also covers a caller that assigns its own millisecond duration after construction, which a value computed in the init block would miss. The 7000 stays where it is as the requested duration, and callers that just use `make` and then show the bar need no change. A new parameter on `make` would be the wrong tool, because every caller would have to know about an accessibility preference that belongs to the user.

`getRecommendedTimeoutMillis` takes the requested time and flags describing the content, and returns the larger of the request and the user's preference. I pass the flags for controls, icons and text, since the banner probably has all three and certainly has controls. With the preference set to 30 seconds, `getDuration` gives 7000 today and will give 30000. With no preference set, it gives 7000 both before and after. A caller that reads `duration` back will therefore see the extended value, which is the one caller-visible difference.

The library's named lengths need care, because they are markers and not milliseconds: `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. If -2 went through the system call with no preference set, the result would be 0, and an indefinite bar would turn into a long one that times out. The override therefore returns any value of zero or below untouched. It also returns the requested value on versions before Android 10, where the method does not exist, and when no `AccessibilityManager` is available. The project has to compile against API 29 or later, which is probably already the case but should be checked.

A test should pin down that `duration` is 7000 with no preference, that it rises to the preference when that is longer, and that it stays at 7000 when the preference is shorter. It should also assign `LENGTH_INDEFINITE` and read the same value back, and confirm that a device below Android 10 still gets 7000.

@@ -7,9 +7,11 @@
 package app.selrerix.presentation
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.util3.openUrl
@@ -64,8 +66,31 @@
     // The edited params are assigned back so the view picks up the new gravity and margins.
     view.layoutParams = layoutParams
 
-    // The duration is in milliseconds, so the bar stays for seven seconds.
+    // The duration is in milliseconds, so the bar stays for seven seconds, or longer if the user's
+    // accessibility settings ask for it (see getDuration).
     duration = 7000
+  }
+
+  // Extends the requested duration to the time the user has chosen for temporary messages in the
+  // system accessibility settings. The result is never shorter than the requested duration.
+  override fun getDuration(): Int {
+    val requested = super.getDuration()
+
+    // LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG are zero or negative markers rather than
+    // milliseconds, so they must not be compared with a timeout.
+    if (requested <= 0) return requested
+
+    // The system has offered a recommended timeout only since Android 10.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+    val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+      ?: return requested
+
+    // The banner has controls to reach as well as content to read.
+    val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+      AccessibilityManager.FLAG_CONTENT_ICONS or
+      AccessibilityManager.FLAG_CONTENT_TEXT
+    return accessibilityManager.getRecommendedTimeoutMillis(requested, contentFlags)
   }
 
   companion object {
